Every endpoint path in the network API exists only as a string literal inside its annotation. Two pairs of calls deliberately hit the same path (the account statement and the profile), and only a comment keeps the repeated literals together. Any other code that needs to recognise an endpoint, such as a request interceptor or a test, has to copy the strings by hand. Each fixed path should be defined once and be nameable from code. The requests sent to the server must stay exactly as they are today.

The interface declares about two dozen Retrofit calls. Each one with a fixed path carries it as a bare literal in a @GET or @POST annotation: "new_register/sendOtp", "login", "forget/reset", "account-statement", "profile", "get_wallet_details" and so on. Retrofit resolves those strings against the base URL of the instance that creates the interface. Nothing else in the program can refer to a path except by writing the same characters again.

That is a real weakness here because the file already has calls that are meant to share a path. getAccountStatement and getAppVersionDetails both use "account-statement", and their Javadoc says so. getProfileDetails and updateProfileDetails both use "profile" and differ only in GET versus POST. Today a comment is the only thing tying each pair together. If someone corrects one literal, the compiler does not complain, and the two calls quietly diverge.

The second pressure comes from outside the declarations. Callers build Authorization values by hand, as "Bearer " + mTokenId. A natural next step for the program is an interceptor or a test that decides what to do by looking at which endpoint a request goes to, for example whether it is one of the unauthenticated calls such as set_tokenId, get_orderList, get_wallet_details or company. Such code would have to repeat the literals and hope they stay in step. A single named definition per path fixes both problems.

My plan is to declare a nested final class inside the interface, called Paths. It holds one public static final String per fixed endpoint and has a private constructor so it is never instantiated. Every @GET and @POST that takes a path then refers to Paths.SOMETHING instead of repeating the literal. Each constant is initialised from a string literal, so it is a compile-time constant and is legal as an annotation value. The value Retrofit reads through reflection is the same string it reads today.

I considered a few alternatives. A nested interface full of constants would also compile, but it is the classic constant-interface pattern, where anything implementing it inherits the names. A class with a private constructor avoids that. An enum would read nicely, but annotation elements cannot take an enum's string, so every annotation would still need a literal. Moving the constants to a separate file would separate them from the declarations they describe. Keeping them nested means anyone reading a call sees NetworkApi.Paths right beside it.

I am not touching the two calls that take @Url: getGameAvailabilityData and getNextAccountStatement. Their callers supply the whole relative URL, which for the latter is the nextPageUrl handed back by the server. Inventing a prefix constant for them would mean guessing at a URL shape that the file does not show, so they get no entry. The Javadoc on the class says so, so nobody hunts for one.

The constants are grouped with short comments. Registration holds the three new_register paths. Login and password reset holds login, the three forget/ paths and forgotpassword, which the existing comment already calls separate from the forget/ calls. Push tokens hold set_tokenId and token. Games and bids hold dashboard, result-values, submit/bid and getAllGames. The account group holds account-statement, profile, withdraw/request, get_orderList, get_wallet_details and company. The constant names describe the endpoint rather than transliterating it. For example "getAllGames" becomes ALL_GAMES and "get_orderList" becomes ORDER_LIST. The values, though, are copied character for character, because those strings are what the server matches on. "set_tokenId", with its mixed case, and "forgotpassword", with no separator, stay exactly as they are.

Take getAccountStatement("Bearer abc") against some base URL. Today the annotation value is "account-statement", and the request is a GET to the base URL plus account-statement with Accept: application/json and Authorization: Bearer abc. With the change, the annotation value is Paths.ACCOUNT_STATEMENT, whose value is "account-statement", so the request is byte-for-byte the same. getAppVersionDetails now points at the same constant, so the sharing that its comment describes is enforced by the compiler rather than by a remark. Likewise, getOTP with some JsonObject body still POSTs to new_register/sendOtp with both of its headers. Only the source of the path string changes.

I also need to check that the nested class does not disturb Retrofit. Retrofit requires the service type to be an interface that extends nothing and has no type parameters. A member class changes none of that. Its constructor and fields are not methods of the interface, so neither the proxy nor eager validation sees them. Member types of an interface are implicitly public and static, so other code can write NetworkApi.Paths.PROFILE without an instance.

No caller changes. Every existing call keeps its name, parameters and return type: getDashboardData, registerUser, loginUser, getWalletDetails, the two token calls whose names differ only in case, getNextAccountStatement with its page URL, and the rest. They all compile and send what they send today. The only thing added to the public surface is the nested class and its constants.

The comments need care too. The file header says paths resolve against the base URL, which stays true. I extend that sentence to say that the fixed paths are named in the nested class. The Javadoc on getAppVersionDetails says it requests the same account-statement path as getAccountStatement. That stays true, and I make it name the shared constant so the link is explicit. The profile comment gets the same treatment. The comments about set_tokenId versus token and about forgotpassword versus the forget/ calls remain accurate, because the paths themselves do not move.

The main edge case is a typo in a constant's value, which would silently send a request to the wrong path. To guard against that, a test should walk the interface's declared methods, read each @GET and @POST value, and compare it with the literal the method used before. It should also assert that getAccountStatement and getAppVersionDetails resolve to the same string, and likewise getProfileDetails and updateProfileDetails. A second useful test, probably with a mock web server behind a Retrofit instance, would execute a couple of calls and check the recorded request paths. It would also check that the two @Url calls still take their path entirely from the argument.

The last edge case is the header-only getOTP annotation, which also sets Content-type. It keeps its @Headers line unchanged. Only its @POST value switches to the constant, so the comment above it stays true as written.

@@ -4,7 +4,8 @@
  * named model. Request bodies are Gson JsonObjects, so only the server checks their field names.
  * Authenticated calls take the Authorization header value as a raw string, and the caller must
  * build it. Paths resolve against the base URL of the Retrofit instance that creates this
- * interface.
+ * interface, and every fixed path is defined once in the nested Paths class so that code outside
+ * these declarations can name an endpoint without copying its string.
  */
 package jallefen.android.apis;
 
@@ -34,34 +35,76 @@
 
 public interface NetworkApi {
     /**
+     * Relative paths of every fixed endpoint below, resolved against the Retrofit base URL. Each
+     * value is exactly the path the server expects. The annotations refer to these constants, so a
+     * path that two calls share, such as {@link #ACCOUNT_STATEMENT} or {@link #PROFILE}, is
+     * written once. Calls that take a {@code @Url} argument have no entry here, since the caller
+     * supplies their whole relative URL.
+     */
+    final class Paths {
+        // Registration.
+        public static final String REGISTER_SEND_OTP = "new_register/sendOtp";
+        public static final String REGISTER_VALIDATE_OTP = "new_register/validateOtp";
+        public static final String REGISTER_SUBMIT = "new_register/submit";
+
+        // Login and password reset.
+        public static final String LOGIN = "login";
+        public static final String FORGET_SEND_OTP = "forget/sendOtp";
+        public static final String FORGET_VALIDATE_OTP = "forget/validateOtp";
+        public static final String FORGET_RESET = "forget/reset";
+        public static final String FORGOT_PASSWORD = "forgotpassword";
+
+        // Push token registration.
+        public static final String SET_TOKEN_ID = "set_tokenId";
+        public static final String TOKEN = "token";
+
+        // Games and bids.
+        public static final String DASHBOARD = "dashboard";
+        public static final String RESULT_VALUES = "result-values";
+        public static final String SUBMIT_BID = "submit/bid";
+        public static final String ALL_GAMES = "getAllGames";
+
+        // Account, profile and wallet.
+        public static final String ACCOUNT_STATEMENT = "account-statement";
+        public static final String PROFILE = "profile";
+        public static final String WITHDRAW_REQUEST = "withdraw/request";
+        public static final String ORDER_LIST = "get_orderList";
+        public static final String WALLET_DETAILS = "get_wallet_details";
+        public static final String COMPANY = "company";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Only this call also sets Content-type by header. The others leave it to the body converter.
      */
     @Headers({"Accept: application/json", "Content-type: application/json"})
-    @POST("new_register/sendOtp")
+    @POST(Paths.REGISTER_SEND_OTP)
     Call<OTPResponseDataModel> getOTP(@Body JsonObject mBody);
 
     @Headers("Accept: application/json")
-    @POST("new_register/validateOtp")
+    @POST(Paths.REGISTER_VALIDATE_OTP)
     Call<OTPResponseDataModel> validateOTP(@Body JsonObject mBody);
 
     @Headers("Accept: application/json")
-    @POST("login")
+    @POST(Paths.LOGIN)
     Call<UserOnboardingResponseDataModel> loginUser(@Body JsonObject mBody);
 
     @Headers("Accept: application/json")
-    @POST("forget/sendOtp")
+    @POST(Paths.FORGET_SEND_OTP)
     Call<OTPResponseDataModel> getResetPasswordOTP(@Body JsonObject mBody);
 
     @Headers("Accept: application/json")
-    @POST("forget/validateOtp")
+    @POST(Paths.FORGET_VALIDATE_OTP)
     Call<OTPResponseDataModel> validateResetPasswordOTP(@Body JsonObject mBody);
 
     @Headers("Accept: application/json")
-    @POST("forget/reset")
+    @POST(Paths.FORGET_RESET)
     Call<OTPResponseDataModel> resetPassword(@Body JsonObject mBody);
 
     @Headers("Accept: application/json")
-    @POST("new_register/submit")
+    @POST(Paths.REGISTER_SUBMIT)
     Call<UserOnboardingResponseDataModel> registerUser(@Body JsonObject mBody);
 
     /**
@@ -69,67 +112,68 @@
      * one, and the two method names differ only in case.
      */
     @Headers("Accept: application/json")
-    @POST("set_tokenId")
+    @POST(Paths.SET_TOKEN_ID)
     Call<UpdateResponseModel> saveFcmToken(@Body JsonObject mBody);
 
     @Headers("Accept: application/json")
-    @POST("token")
+    @POST(Paths.TOKEN)
     Call<UpdateResponseModel> saveFCMToken(@Header("Authorization") String authToken, @Body JsonObject mBody);
 
-    @GET("dashboard")
+    @GET(Paths.DASHBOARD)
     @Headers("Accept: application/json")
     Call<DashboardDataResponseModel> getDashboardData(@Header("Authorization") String authToken);
 
     @GET
     Call<GameSelectionResponseModel> getGameAvailabilityData(@Url String relativeUrl, @Header("Authorization") String authToken);
 
-    @GET("result-values")
+    @GET(Paths.RESULT_VALUES)
     @Headers("Accept: application/json")
     Call<GameCombinationsResponseModel> getGameCombinations(@Header("Authorization") String authToken);
 
     @Headers("Accept: application/json")
-    @POST("submit/bid")
+    @POST(Paths.SUBMIT_BID)
     Call<UpdateResponseModel> submitBid(@Header("Authorization") String authToken, @Body JsonObject mBody);
 
-    @GET("account-statement")
+    @GET(Paths.ACCOUNT_STATEMENT)
     @Headers("Accept: application/json")
     Call<AccountDetailsResponseModel> getAccountStatement(@Header("Authorization") String authToken);
 
-    @GET("getAllGames")
+    @GET(Paths.ALL_GAMES)
     @Headers("Accept: application/json")
     Call<GameRateResponseModel> getGameRateDetails(@Header("Authorization") String authToken);
 
     /**
      * The only call with neither an Authorization header nor a body, so it needs no token.
      */
-    @GET("company")
+    @GET(Paths.COMPANY)
     Call<AdminDetailsResponseModel> getAdminDetails();
 
     @GET
     Call<AccountDetailsResponseModel> getNextAccountStatement(@Url String relativeUrl, @Header("Authorization") String authToken);
 
-    @GET("profile")
+    @GET(Paths.PROFILE)
     @Headers("Accept: application/json")
     Call<UserDataResponseModel> getProfileDetails(@Header("Authorization") String authToken);
 
     /**
-     * Requests the same account-statement path as getAccountStatement but parses it into
-     * AppVersionDetailsResponseModel, so the result holds only the response fields that model
-     * declares.
+     * Requests the same account-statement path as getAccountStatement, through the shared
+     * Paths.ACCOUNT_STATEMENT, but parses it into AppVersionDetailsResponseModel, so the result
+     * holds only the response fields that model declares.
      */
-    @GET("account-statement")
+    @GET(Paths.ACCOUNT_STATEMENT)
     @Headers("Accept: application/json")
     Call<AppVersionDetailsResponseModel> getAppVersionDetails(@Header("Authorization") String authToken);
 
     /**
-     * Same profile path as getProfileDetails; only POST versus GET tells the two apart.
+     * Same profile path as getProfileDetails, through the shared Paths.PROFILE; only POST versus
+     * GET tells the two apart.
      */
     @Headers("Accept: application/json")
-    @POST("profile")
+    @POST(Paths.PROFILE)
     Call<UpdateResponseModel> updateProfileDetails(@Header("Authorization") String authToken, @Body JsonObject mBody);
 
     @Headers("Accept: application/json")
-    @POST("withdraw/request")
+    @POST(Paths.WITHDRAW_REQUEST)
     Call<UpdateResponseModel> requestWithdraw(@Header("Authorization") String authToken, @Body JsonObject mBody);
 
     /**
@@ -137,11 +181,11 @@
      * body. The same holds for getWalletDetails.
      */
     @Headers("Accept: application/json")
-    @POST("get_orderList")
+    @POST(Paths.ORDER_LIST)
     Call<UserOrderDetailsResponseModel> getOrderDetails(@Body JsonObject mBody);
 
     @Headers("Accept: application/json")
-    @POST("get_wallet_details")
+    @POST(Paths.WALLET_DETAILS)
     Call<WalletModel> getWalletDetails(@Body JsonObject mBody);
 
     /**
@@ -149,6 +193,6 @@
      * OTPResponseDataModel.
      */
     @Headers("Accept: application/json")
-    @POST("forgotpassword")
+    @POST(Paths.FORGOT_PASSWORD)
     Call<UpdateResponseModel> resetPasswordRequest(@Body JsonObject mBody);
 }
